Four of the cert server calls (requestSync, verifyIdentity, checkIdentityResult and fetchDeviceStatus) hand back a NetResultVo directly, while the other server calls take a callback. Anyone who starts one of the four from a thread that must not wait, such as the Android main thread, has to write the thread hand-off again each time.

It should be possible to start any of the four on threads the caller chooses, carry on at once, and collect the result or the failure later. The existing direct calls must keep working as they do, and existing implementations should need no changes.

The interface has two styles of server call. Most declarations return void and end in a NetResultCallBack, so the caller can go on while the work happens. requestSync, verifyIdentity, checkIdentityResult and fetchDeviceStatus return a NetResultVo, and that signature leaves no room for anything but waiting: the result exists only when the method returns, so the calling thread is held until then. The comment on requestSync names the four as a group, which makes the odd ones out easy to identify.

On Android that matters, because these are calls to the cert server. If an implementation does its network work on the calling thread, which is probably what a directly returned result means here, calling one of them from the main thread either freezes the screen or is refused by the platform. The only way out today is for each caller to wrap the call in its own thread or task, and to decide each time what happens to a thrown exception.

The most obvious alternative is to give the four a NetResultCallBack like their neighbours. I decide against that. Something would have to translate a returned NetResultVo into callback events, choosing which results count as success and what a thrown exception turns into. That is a policy about the meaning of the result, and this interface holds no such policy anywhere; its default methods only pass arguments along. A wrong choice there would look like a server answer to the caller.

A Future from java.util.concurrent needs no such choice. Whatever the call returns is what get returns, and whatever it throws arrives as the cause of an ExecutionException. So each of the four gets a companion default method with the same arguments behind a leading Executor, returning Future<NetResultVo>. The names take the suffix InBackground, giving requestInBackground, verifyIdentityInBackground, checkIdentityResultInBackground and fetchDeviceStatusInBackground. Keeping "Sync" in the first of them would contradict what it does.

I make them default methods rather than abstract ones because the interface comment names CertApiClient and MockNetApi as implementations. An abstract addition would force both to grow four methods with the same body. As defaults, they call the abstract method on the same instance, so each implementation's own behaviour is what runs in the background. A mock therefore answers through the new methods exactly as it answers directly. An existing method with the same name and parameters in an implementation would override mine, which is unlikely but still has to be checked.

The first parameter is an Executor and not an ExecutorService. Android exposes its shared thread pool under the Executor type, and some callers will have only that. The price is that I build the FutureTask myself and hand it to execute, instead of a single submit call. That is three statements per method, which is acceptable. CompletableFuture would be shorter, but it arrived on Android much later than FutureTask, and I don't want this interface to raise the platform level the app needs.

I also consider letting the interface own a pool, so that callers would pass nothing. An interface is a poor home for threads: somebody has to size the pool and shut it down, and an interface field is a constant that lives as long as the class. With the caller supplying the executor, its lifetime stays with whoever created it, and the comment on requestInBackground says that it is never shut down here.

Take fetchDeviceStatus("M1", "AA", "139", "P1", "K1", "I1") as an example. Under the present lines the caller's thread enters the implementation and gets a NetResultVo only when it finishes; if that takes three seconds, the thread is held for three seconds. With fetchDeviceStatusInBackground(pool, "M1", "AA", "139", "P1", "K1", "I1"), a pool thread makes the identical call with the six strings in the same slots. The caller has its Future as soon as the pool accepts the task, and a get made after those three seconds returns the same NetResultVo at once.

Failure is the second case worth tracing. Suppose verifyIdentity throws an IllegalStateException for some userId "U7". Called directly, the exception surfaces at the call. Called through verifyIdentityInBackground, nothing is thrown at the call; the FutureTask keeps the exception, and get throws an ExecutionException whose cause is that same IllegalStateException. A caller who never calls get never learns of it, which is how any Future behaves. A null result is likewise passed on as null, not treated as an error.

There are edges that depend on the executor. One that refuses work, for example after shutdown, throws from execute, and I let that reach the caller, since a Future that never completes would be worse. One that runs tasks on the calling thread makes the caller wait just as the direct call does. A Future cancelled before its turn makes no server call, because FutureTask skips the body once cancelled. Cancelling with interruption while the call is running only interrupts the thread; whether the request stops depends on the implementation.

Blocking in get on the main thread would bring back the very problem this solves, so the comment on requestInBackground warns against it. A screen can check isDone, or a later background step can collect the result. Starting several calls at once and then gathering their results from a worker also becomes simple. All arguments to the four are Strings, so nothing the task holds can be altered by the caller between starting it and the moment it runs.

One thing I want to check in the implementations is the Context. The header says bindContext reattaches the current Context to a cached instance, and ServiceProviderImpl does call it on its netService. A background call may therefore overlap with a rebind. Callers who wrap the four calls in their own threads face the same overlap now, so this is not a new kind of risk, but the new methods will probably make it more common. An implementation that reads its Context field several times during one call should read it once.

Two comments stop being true as they stand. The header says that each default method forwards by position, so that the caller's names do not match the receiving ones, and the interface comment says that the default methods are the names some callers use for the same calls. Both describe aliases only. The new methods keep the names of the abstract parameters and differ in where the call runs. The warning about parameter order applies to them too, since with all-String arguments a reordered abstract method would still compile and send the wrong values.

A test should use a small implementation that records its arguments and thread. For each of the four it should pass distinct strings and assert that every one lands in its own slot, as a swap is the likeliest mistake and the compiler cannot catch it. With an executor that merely queues tasks, it should assert that no call is made before the queue is run, that get then returns the very same NetResultVo, and that cancelling first leaves the recorder empty. One more case should pin the thrown exception as the cause of the ExecutionException.

@@ -1,10 +1,12 @@
 /*
  * Declares the cert-server calls; most are asynchronous and report through a NetResultCallBack,
  * and a few return a NetResultVo directly. bindContext lets ServiceProviderImpl reattach the
- * current Context to a cached instance. The default methods hold no logic: each forwards its
- * arguments by position to one abstract call, so the caller's parameter names do not match the
- * receiving ones. Changing the parameter order of an abstract method therefore changes what every
- * alias sends.
+ * current Context to a cached instance. The default methods hold no logic of their own. The aliases
+ * forward their arguments by position to one abstract call, so the caller's parameter names do not
+ * match the receiving ones. The InBackground methods run one of the calls that return a NetResultVo
+ * on an Executor the caller supplies, with the same arguments in the same order. Changing the
+ * parameter order of an abstract method therefore changes what every alias and every InBackground
+ * method sends.
  */
 package app.sdk.service;
 
@@ -15,11 +17,19 @@
 import com.renlelio.mkey.sof.entity.User;
 import com.renlelio.mkey.sof.interfaces.NetResultCallBack;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 /**
  * 网络服务接口
  * <p>
  * The cert server calls, named as CertApiClient (and MockNetApi) implement them; see CertApiClient
- * for what each sends. The default methods are the names some callers use for the same calls.
+ * for what each sends. Most default methods are the names some callers use for the same calls.
+ * <p>
+ * The default methods ending in InBackground are for the calls that return a NetResultVo: they
+ * start the call on the caller's Executor and return a Future for its result. Implementations
+ * need not override them.
  */
 public interface NetService {
 
@@ -49,10 +59,33 @@
 
     /**
      * One of four calls that return a NetResultVo instead of taking a callback; the others are
-     * verifyIdentity, checkIdentityResult and fetchDeviceStatus.
+     * verifyIdentity, checkIdentityResult and fetchDeviceStatus. The calling thread is held until
+     * the result is there; each of the four has an InBackground method that does not hold it.
      */
     public NetResultVo requestSync(String busiNo, String externalUserId, String certParameter, String publicKey, String signedMessage);
 
+    /**
+     * Runs requestSync on the given executor, for callers that must not wait, such as the main
+     * thread. The arguments go to requestSync unchanged and in the same order.
+     * <p>
+     * The following holds for all four InBackground methods. What the call returns, null included,
+     * is what Future.get returns; what it throws is the cause of the ExecutionException that get
+     * throws. A future cancelled before the executor reaches it makes no call. If the executor
+     * refuses the task, its exception is thrown from here. An executor that runs tasks on the
+     * calling thread makes the caller wait, as requestSync does.
+     *
+     * @param executor where the call runs; it is never shut down here
+     * @return the pending result; get blocks until it is there, so keep get off the main thread
+     */
+    default Future<NetResultVo> requestInBackground(Executor executor, String busiNo, String externalUserId,
+                                                    String certParameter, String publicKey,
+                                                    String signedMessage) {
+        FutureTask<NetResultVo> task = new FutureTask<>(
+                () -> requestSync(busiNo, externalUserId, certParameter, publicKey, signedMessage));
+        executor.execute(task);
+        return task;
+    }
+
     public void changePassword(String busiNo, String applicationNo, String containerName, NetResultCallBack callback);
 
     public void getUserInfo(String certApplyNo, String busiNo, int attr, int city, NetResultCallBack callback);
@@ -61,10 +94,44 @@
 
     public NetResultVo verifyIdentity(String publicKey, String enterprise, String userId, String signData, String originalText, String keyName, String identityNo);
 
+    /**
+     * Runs verifyIdentity on the given executor; see requestInBackground for how results, failures
+     * and cancelling are handled.
+     *
+     * @param executor where the call runs; it is never shut down here
+     * @return the pending result of verifyIdentity
+     */
+    default Future<NetResultVo> verifyIdentityInBackground(Executor executor, String publicKey, String enterprise,
+                                                           String userId, String signData, String originalText,
+                                                           String keyName, String identityNo) {
+        FutureTask<NetResultVo> task = new FutureTask<>(
+                () -> verifyIdentity(publicKey, enterprise, userId, signData, originalText, keyName, identityNo));
+        executor.execute(task);
+        return task;
+    }
+
     public void sendVerificationCode(String busiNo, String busiUserName, String busiParameter, NetResultCallBack callback);
 
     public NetResultVo checkIdentityResult(String publicKey, String enterpriseNo, String enterprisePublicKey, String publicKeyModuleString, String identifyType, String city);
 
+    /**
+     * Runs checkIdentityResult on the given executor; see requestInBackground for how results,
+     * failures and cancelling are handled.
+     *
+     * @param executor where the call runs; it is never shut down here
+     * @return the pending result of checkIdentityResult
+     */
+    default Future<NetResultVo> checkIdentityResultInBackground(Executor executor, String publicKey,
+                                                                String enterpriseNo, String enterprisePublicKey,
+                                                                String publicKeyModuleString, String identifyType,
+                                                                String city) {
+        FutureTask<NetResultVo> task = new FutureTask<>(
+                () -> checkIdentityResult(publicKey, enterpriseNo, enterprisePublicKey, publicKeyModuleString,
+                        identifyType, city));
+        executor.execute(task);
+        return task;
+    }
+
     public void submitUserApplication(String certNo, String publicKey, String certApplyNo, String busiNo, User user, String configKey, String ak, String appName, String accountId, NetResultCallBack callback);
 
     public void bindDevice(String scSerialNumber, String applicationNo, String mkeyId, long containerName, String enterprise, String enterpriseNo, int certStatus, String enterpriseType, NetResultCallBack callback);
@@ -72,6 +139,22 @@
     public void unbindDevice(String busiNo, String mkeyNo, String applicationName, NetResultCallBack callback);
 
     public NetResultVo fetchDeviceStatus(String mkeyNo, String mac, String mobile, String pkiDeviceId, String mkeyId, String imsi);
+
+    /**
+     * Runs fetchDeviceStatus on the given executor; see requestInBackground for how results,
+     * failures and cancelling are handled.
+     *
+     * @param executor where the call runs; it is never shut down here
+     * @return the pending result of fetchDeviceStatus
+     */
+    default Future<NetResultVo> fetchDeviceStatusInBackground(Executor executor, String mkeyNo, String mac,
+                                                              String mobile, String pkiDeviceId, String mkeyId,
+                                                              String imsi) {
+        FutureTask<NetResultVo> task = new FutureTask<>(
+                () -> fetchDeviceStatus(mkeyNo, mac, mobile, pkiDeviceId, mkeyId, imsi));
+        executor.execute(task);
+        return task;
+    }
 
     public void renewEnterpriseCert(Enterprise enterprise, String containerName, int algType, String mkeyNo, String applicationName, String busiNo, String certApplyNo, int certType, NetResultCallBack callback);
 
